The per-route mute memory in the volume wrapper can file a mute under the wrong route. When the wrapper is told which route is active, it restores the mute stored for that route. When the user mutes, though, the choice is stored under whatever route the volume manager currently reports, and that can differ from the route the wrapper was last told about. A mute set on one screen can then be forgotten when the user returns to it, or show up on another screen. Mute changes must always be remembered for the same route that mute restoration uses.

The wrapper keeps two static booleans, mPluggedMute and mSystemMute, one for each audio route. Two places use them, and each decides "which route" in its own way. updatePluggedState(isPlugged) takes the route as a parameter. It reads the matching boolean and applies it through AudioOutputManager under flag 1024. setMute(mute) applies the mute at once, but it picks the boolean to write by asking VolumeManager.getInstance().isPlugged(). So restoring follows the route the caller reported, and storing follows the route VolumeManager believes in.

In the program these are not the same signal. LTPlayActivity calls updatePluggedState(true), and LTScreenActivity calls updatePluggedState(false). The route the wrapper restores for is therefore tied to which screen is showing. VolumeManager's plugged flag is probably driven by something else, most likely the headset state, and that still has to be checked. Whenever the two disagree, setMute writes a slot that the next updatePluggedState call will not read.

Here is a concrete case under the present lines. The screen activity calls updatePluggedState(false), so mSystemMute, which is false, is applied and audio is on. VolumeManager reports plugged as true. The user toggles mute. toggleMute calls setMute(true), which mutes audio and stores mPluggedMute = true, because VolumeManager says plugged. mSystemMute stays false. The user opens the play activity, so updatePluggedState(true) applies mPluggedMute and audio is muted there, although the user never muted on that screen. The user goes back, so updatePluggedState(false) applies mSystemMute, which is false, and audio comes back on. The mute the user set on this screen has quietly disappeared. The doc comment on updatePluggedState promises the opposite: a mute set for a route comes back when that route becomes active again.

The fix is to make the wrapper itself the owner of "which route is active". updatePluggedState already receives that fact, so it should record it. setMute should then store under the recorded route. I will add a static mActiveRoute. It holds one of three private constants: ROUTE_UNKNOWN, ROUTE_PLUGGED or ROUTE_SYSTEM. updatePluggedState sets it to ROUTE_PLUGGED or ROUTE_SYSTEM before it applies the stored mute.

The unknown state matters because of init. LTFirstActivity calls init before any screen has reported a route. init may then call setMute(true) to restore the persisted mute. At that moment the wrapper knows nothing about the route, so VolumeManager's plugged flag is the only source and remains a reasonable fallback. A small getActiveRoute helper returns mActiveRoute when it is known. Otherwise it falls back to VolumeManager.getInstance().isPlugged(), exactly as setMute does today. init also resets mActiveRoute to ROUTE_UNKNOWN, next to the resets of the two booleans, so a second init starts from the same clean state as the first. This keeps init's documented behaviour true: the persisted mute is applied to whichever route is active at that moment.

I considered going the other way and making updatePluggedState ignore its parameter and ask VolumeManager too. That would break the callers' clear intent: the two activities deliberately pass true and false, and the returned true is used to refresh their controls. The parameter is the more deliberate signal of the two. Another option is for setMute to write both slots. That would erase the per-route memory the class exists to provide, and the example in the updatePluggedState doc, where unplugging enables audio and plugging back in mutes again, would stop working.

While restructuring updatePluggedState I will also tidy its body. Each branch currently reads a slot into a local, applies it, and then writes the same value back into the same slot. The write-back changes nothing. Reading through a getStoredMute(route) helper gives a single apply call, and the pointless write disappears. Writing goes through a matching storeMute(route, mute) helper, which setMute uses. Both helpers map ROUTE_PLUGGED to mPluggedMute and every other value to mSystemMute. storeMute is only ever given a route from getActiveRoute, which never returns ROUTE_UNKNOWN. getStoredMute is only called from updatePluggedState with a known route.

The audio-focus block at the end of updatePluggedState moves into a private updateAudioFocus method. Its behaviour does not change. When AppUtility.isEnablePlayingMusicWhileWatchingTV() is true, it calls disableAudioFocus while isMute() is true and enableAudioFocus otherwise. It runs at the same point as before, right after the mute is applied. I am deliberately not calling it from setMute. Doing so would change when focus is taken or dropped for every mute toggle, and AudioOutputManager probably handles focus around the user mute itself, since it consults VolumeManagerWrapper.isMute() together with the music-while-TV setting. That is a separate question from where the mute is stored.

setMute keeps its observable order. It logs "setMute:", applies enableAudio(!mute, 1024) immediately, logs "plugged setMute:" or "unplugged setMute:" according to the chosen route, and then stores. toggleMute, showVolumePanel and onVolumeMusicChanged all go through setMute, so they pick up the corrected storage without any change of their own. isMute still asks AudioOutputManager for flag 1024, so what callers read back right after a toggle is the same as before.

updatePluggedState keeps its original log line. It adds one more verbose line when the active route actually changes, which helps when tracing a mute that seems to move between screens. It still returns true in every case, so the checks in LTPlayActivity and LTScreenActivity behave exactly as now.

The comments need to follow the new behaviour. The field comment currently says setMute writes the slot matching VolumeManager's plugged state, which becomes false. The class header and the setMute comment also have to say that storage follows the route last reported through updatePluggedState, with VolumeManager only as the fallback before any report. The updatePluggedState comment gains one sentence saying the reported route becomes the active one.

Replaying the earlier scenario with the new lines: updatePluggedState(false) sets mActiveRoute to ROUTE_SYSTEM and applies mSystemMute = false. VolumeManager still says plugged, but setMute(true) now stores mSystemMute = true. updatePluggedState(true) applies mPluggedMute = false, so the play screen is audible. updatePluggedState(false) applies mSystemMute = true, so the screen the user muted is muted again. When VolumeManager and the reported route agree, the results are identical to today. For example, init with a saved mute and VolumeManager unplugged stores mSystemMute = true through the fallback, and a later updatePluggedState(false) restores it just as before.

A test should pin down the disagreeing case. Report route false, make VolumeManager report plugged, call setMute(true), then switch to route true and back. Audio must be enabled on route true and muted again on route false. A second case should cover init before any route report, checking that the saved mute lands in the slot VolumeManager selects. A third should check that a second init call clears the remembered route.

@@ -1,7 +1,9 @@
 /*
  * Keeps the TV app's user mute in static fields, stored separately for the plugged and unplugged
  * audio routes and applied through AudioOutputManager under flag 1024. init restores the saved
- * mute, and updatePluggedState reapplies the mute stored for whichever route becomes active.
+ * mute, and updatePluggedState makes the given route the active one and reapplies the mute stored
+ * for it. setMute stores under that same active route, falling back to VolumeManager's plugged
+ * state only until updatePluggedState has reported a route.
  * Volume-key presses and music-volume changes switch mute off. When music may play alongside TV,
  * audio focus is dropped while muted and taken while not.
  */
@@ -18,12 +20,21 @@
 
 public final class VolumeManagerWrapper {
 
-    /**
-     * Remembered mute for each route; setMute writes the one that matches VolumeManager's current
-     * plugged state.
+    /** Route value used before updatePluggedState has reported any route. */
+    private static final int ROUTE_UNKNOWN = 0;
+    private static final int ROUTE_PLUGGED = 1;
+    private static final int ROUTE_SYSTEM = 2;
+
+    /**
+     * Remembered mute for each route; setMute writes the one that matches the active route.
      */
     private static boolean mPluggedMute = false;
     private static boolean mSystemMute = false;
+    /**
+     * Route most recently reported through updatePluggedState. setMute stores under this route so
+     * that the mute is restored for the same route the wrapper last applied.
+     */
+    private static int mActiveRoute = ROUTE_UNKNOWN;
     private static Context mApplicationContext;
 
     /**
@@ -34,6 +45,7 @@
 
         mPluggedMute = false;
         mSystemMute = false;
+        mActiveRoute = ROUTE_UNKNOWN;
 
         if (context != null)
             mApplicationContext = context.getApplicationContext();
@@ -55,22 +67,29 @@
     /**
      * Applies the mute remembered for the route just switched to. Example: if the user muted while
      * plugged and mSystemMute is false, unplugging enables audio, and plugging back in mutes it
-     * again. Always returns true.
+     * again. The given route also becomes the active one that setMute stores under. Always returns
+     * true.
      */
     public static boolean updatePluggedState(boolean isPlugged) {
 
         Logger.v("isPlugged=" + isPlugged + ", mPluggedMute=" + mPluggedMute
                 + ", mSystemMute=" + mSystemMute);
-        if (isPlugged) {
-            boolean mute = mPluggedMute;
-            AudioOutputManager.getInstance().enableAudio(!mute, 1024);
-            mPluggedMute = mute;
-        } else {
-            boolean mute = mSystemMute;
-            AudioOutputManager.getInstance().enableAudio(!mute, 1024);
-            mSystemMute = mute;
-        }
-
+        int route = isPlugged ? ROUTE_PLUGGED : ROUTE_SYSTEM;
+        if (mActiveRoute != route) {
+            Logger.v("active route changed: " + mActiveRoute + " -> " + route);
+        }
+        mActiveRoute = route;
+        boolean mute = getStoredMute(route);
+        AudioOutputManager.getInstance().enableAudio(!mute, 1024);
+
+        updateAudioFocus();
+        return true;
+    }
+
+    /**
+     * When music may play alongside TV, drops audio focus while muted and takes it while not.
+     */
+    private static void updateAudioFocus() {
         if (AppUtility.isEnablePlayingMusicWhileWatchingTV() == true) {
 
             if (isMute() == true) {
@@ -81,7 +100,6 @@
                 AudioOutputManager.getInstance().enableAudioFocus();
             }
         }
-        return true;
     }
 
     public static void showVolumePanel(Context context, int direction) {
@@ -108,17 +126,47 @@
     }
 
     /**
-     * Applies the mute at once and stores it under the current route, so updatePluggedState can
-     * restore it on the next route change.
+     * Applies the mute at once and stores it under the active route, so updatePluggedState can
+     * restore it when that route becomes active again. The active route is the one last reported
+     * through updatePluggedState, or VolumeManager's plugged state before any report.
      */
     public static void setMute(boolean mute) {
         Logger.v("setMute:" + mute);
         AudioOutputManager.getInstance().enableAudio(!mute, 1024);
+        int route = getActiveRoute();
+        if (route == ROUTE_PLUGGED) {
+            Logger.v("plugged setMute:" + mute);
+        } else {
+            Logger.v("unplugged setMute:" + mute);
+        }
+        storeMute(route, mute);
+    }
+
+    /**
+     * Route that setMute stores under: the one last reported through updatePluggedState, or
+     * VolumeManager's plugged state while no route has been reported yet.
+     */
+    private static int getActiveRoute() {
+        if (mActiveRoute != ROUTE_UNKNOWN) {
+            return mActiveRoute;
+        }
         if (VolumeManager.getInstance().isPlugged() == true) {
-            Logger.v("plugged setMute:" + mute);
+            return ROUTE_PLUGGED;
+        }
+        return ROUTE_SYSTEM;
+    }
+
+    private static boolean getStoredMute(int route) {
+        if (route == ROUTE_PLUGGED) {
+            return mPluggedMute;
+        }
+        return mSystemMute;
+    }
+
+    private static void storeMute(int route, boolean mute) {
+        if (route == ROUTE_PLUGGED) {
             mPluggedMute = mute;
         } else {
-            Logger.v("unplugged setMute:" + mute);
             mSystemMute = mute;
         }
     }
